The class code dropdown on the teacher's options screen always lists every code, so a teacher with many groups has to scroll the menu to find one. When there are more than eight codes, let the teacher type part of a code above the dropdown and see only the codes that contain it, ignoring case and surrounding spaces. Show how many codes match, say so in the menu when none do, and offer a quick way to clear the text. The typed text should survive rotation. With eight codes or fewer the screen stays as it is, and callers need no changes.

The dropdown gets its entries from a single value, dropdownItems, which today is just classCodes.toList(). The copy contains every code in the order the caller supplies, and nothing between the parameter and the menu can make it shorter. For a handful of codes that is fine. For a teacher who keeps a code per group and per year, the menu becomes a long list to read through, and the screen offers no other way to reach an entry.

The cause is therefore narrow: there is no piece of state that says what the teacher is looking for, and no step that applies it. I need one string kept by the screen, one filtering step where dropdownItems is built, and a field to type in. The menu itself can go on iterating over dropdownItems, because once that list is narrowed, the entries follow from it.

The obvious alternative is to make the dropdown's own field editable and filter from there. I prefer not to. That field shows the chosen code that comes back through selectedCode, so typing into it would mix two meanings in one place: the code in use and the text being searched. I would have to decide what it shows when the typed text matches nothing, and when to restore the selection. A separate field above the dropdown keeps the selection untouched while the teacher types.

I also don't want a new parameter for this. The information needed to decide is already in classCodes, and an option that defaults to off would leave the screen unchanged until somebody passes it. Instead the field appears when the list has more than eight codes. Eight is a judgement rather than a measured figure, so it belongs in a named private constant that is easy to adjust. The comparison is strictly greater than, so eight codes show no field and nine do.

Matching should be forgiving. Codes are short and may mix letters and digits, and a phone keyboard likes to capitalise the first letter or leave a space behind. I trim the typed text and use contains with ignoreCase set to true. A substring match suits this better than a prefix match, since the part that tells two codes apart may well sit at the end. Filtering keeps the caller's order and also keeps duplicates, so the existing remark that duplicate codes appear twice remains true.

Take twelve codes, among them "1A-2024" and "1B-2024", with only the latter containing "1b" in any case. Under the present lines the menu offers all twelve whatever the teacher has in mind. With the filter, typing " 1b" is trimmed to "1b", the menu offers only "1B-2024", and the text under the field reads "1 de 12 códigos". With the field empty, the filter is the empty string, which every code contains, so all twelve are listed and the count reads "12 de 12 códigos".

Now take the same twelve codes and the text "zz", which none of them contains. Filtering alone would open a menu with nothing in it, which looks like a fault. So when a filter is active and the result is empty, the menu shows one disabled item reading "Ningún código coincide". I tie it to the active filter and not merely to an empty list, because an empty classCodes gives a menu with no items today and that is a different situation, which I leave alone.

One case needs care: the list can shrink while text is still stored. Suppose the teacher has typed "1b" with nine codes and the caller then passes eight. The field disappears, and if the stored text still applied, codes would be missing with no visible reason. For that reason the filter counts only while the field is displayed; otherwise the active filter is empty and the whole list is shown. If the list grows past eight again, the field returns with its old text visible, so the narrowing is explained on screen.

The open flag deliberately uses remember, so the menu falls back to closed when the activity is recreated. Typed text is different, because losing it on a rotation means typing it again. I keep it with rememberSaveable, and a plain string can be saved without a custom saver. That brings in one new import, and the button for clearing the text brings in TextButton from the same Material3 library the screen already uses.

I considered emptying the filter as soon as a code is picked. The drawback is that the menu may still be fading out at that moment, and its contents would probably jump to the full list just before it vanishes. Keeping the text is also more predictable: what is written above the dropdown always matches what the menu offers. Since the text then stays until the teacher removes it, a "Borrar" button inside the field, present only when there is text, makes that a single tap.

I put the field into its own small private composable. The options function is already long, and the field only needs the text, a callback and two numbers, so it can stay stateless with the string held by the screen. A few comments have to follow the behaviour as well. The file's opening description says the screen keeps only whether the dropdown is open, the remark above dropdownItems speaks of a plain copy, and the one above the menu items says each code gets one item. None of these would be accurate once a filter exists.

A Compose UI test should pin down the boundary first: with eight codes there is no search field, and with nine there is. Then, with a longer list, typing a fragment in the other case and with a leading space should leave only the matching entries and the right count. A fragment that matches nothing should show the disabled message, and clearing should bring every code back. The last check is the shrinking list: with text typed, passing a list of eight should offer all eight codes.

@@ -2,7 +2,8 @@
  * Builds the teacher's options screen. A read-only dropdown lists the entries of classCodes and
  * reports a pick through onCodeSelected, while a scrolling column of buttons passes each tap
  * straight to a caller-supplied callback for adding exercises, listing them, listing students,
- * adding a class code or going back. Apart from the scroll position, the screen keeps only whether
+ * adding a class code or going back. When there are many codes, a text field above the dropdown
+ * narrows its entries. Apart from the scroll position, the screen keeps only that text and whether
  * the dropdown is open. The chosen code comes back in through selectedCode, so the caller must
  * store what onCodeSelected gives it and pass it back for the field to show it. No button checks
  * that a code has been selected.
@@ -24,11 +25,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,9 @@
     // closed when the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
 
+    // The typed filter is saveable, so a rotation does not force the teacher to type it again.
+    var codeFilter by rememberSaveable { mutableStateOf("") }
+
     // The padding comes before verticalScroll, so the 16dp margin stays fixed around the viewport
     // while the buttons scroll inside it.
     Column(
@@ -76,9 +82,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The list is copied again on each recomposition, so the menu always shows the current
-        // classCodes.
-        val dropdownItems = classCodes.toList()
+        // The filter counts only while its field is on screen. A list that shrinks to a few codes
+        // is therefore shown whole, even if some text is still stored.
+        val showCodeFilter = classCodes.size > MAX_CODES_WITHOUT_FILTER
+        val activeFilter = if (showCodeFilter) codeFilter.trim() else ""
+
+        // The list is built again on each recomposition, so the menu always follows the current
+        // classCodes and filter. An empty filter matches every code.
+        val dropdownItems = classCodes.filter { it.contains(activeFilter, ignoreCase = true) }
+
+        if (showCodeFilter) {
+            ClassCodeFilterField(
+                filter = codeFilter,
+                onFilterChange = { codeFilter = it },
+                matchCount = dropdownItems.size,
+                totalCount = classCodes.size
+            )
+            Spacer(Modifier.height(8.dp))
+        }
 
         // The handler flips the flag itself and ignores the value the box passes in. Each click on
         // the anchor therefore toggles the menu: closed to open, or open to closed.
@@ -107,7 +128,17 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // Each code gets one item. An empty classCodes gives a menu with no items, and
+                // A filter that matches nothing gets a disabled item, so the menu does not open
+                // blank without an explanation.
+                if (activeFilter.isNotEmpty() && dropdownItems.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Ningún código coincide") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+
+                // Each match gets one item. An empty classCodes gives a menu with no items, and
                 // duplicate codes appear twice. The click reports the code first and then closes
                 // the menu, so the caller sees the choice even though the field updates only on
                 // the next recomposition.
@@ -261,3 +292,33 @@
         ) { Text("Atrás") }
     }
 }
+
+/** Lists of up to this many class codes are short enough to show no filter field. */
+private const val MAX_CODES_WITHOUT_FILTER = 8
+
+/**
+ * Text field that narrows the class code dropdown. It keeps no state: the caller stores the text
+ * and does the matching, and this field only shows how many of the codes match.
+ */
+@Composable
+private fun ClassCodeFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    TextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        singleLine = true,
+        label = { Text("Buscar código de clase") },
+        supportingText = { Text("$matchCount de $totalCount códigos") },
+        trailingIcon = {
+            // Picking a code keeps the text, so this button is the quick way back to the full list.
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Borrar") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
